The comment bar's input guard check can pass for the wrong reason: the only tap made while the input is open follows one that already went through, so a bar that accepts just one tap would also pass. The test should prove that taps depend on whether the input is open.

At the end of the tap test, the input entry is tapped once while inputShowing is false. The flag then becomes true, the entry is tapped again, and the whole log is compared with "[comments 42, like, share, input]". The single "input" is meant to prove that the bar asks whether the comment input is open. It only proves that the second tap is silent, and the cause is the order: the open state is never tried on a fresh entry, and the entry is never tapped once the input has closed again.

Take a bar that ignores the flag and simply drops every input tap after the first. Under the present lines it logs "input" on the first tap and nothing on the second, so the comparison holds although the guard is missing. If the entry is tapped while open first, that same bar logs "input" straight away, and an expected log of "[]" fails. A bar that stays silent for good after one refused tap also passes today, but it fails once a tap after closing has to give "[input]".

I give the guard its own case that goes open, closed, open, and compare the log after each tap: "[]", "[input]", "[input]". The last step keeps the check that exists today, a refused tap right after an accepted one. Just adding a tap to the end of the present sequence would leave one final comparison to explain several states, and a failure there would not say which state broke. The tap test keeps its single input tap and its expected log, so it still covers all four callbacks in order.

The new case sets a feed with id 42 first, as the tap test probably does, so the bar is in the same state when it is tapped. Only one tap is expected to go through, so the case does not demand that two accepted taps in quick succession both count. The flag is an instance field and JUnit creates a new instance for each test, so leaving it true at the end does not affect other cases.

@@ -121,11 +121,7 @@
         bar.findViewById(R.id.comment_bar_comment).performClick();
         text(R.id.comment_bar_like).performClick();
         bar.findViewById(R.id.comment_bar_share).performClick();
-        // With inputShowing false, the first input tap goes through.
-        text(R.id.comment_bar_input).performClick();
-        inputShowing = true;
-        // The second tap comes while the input reports open and sends nothing, so the log holds a
-        // single "input".
+        // With inputShowing false, the input tap goes through.
         text(R.id.comment_bar_input).performClick();
 
         assertEquals("[comments 42, like, share, input]", calls.toString());
@@ -139,4 +135,23 @@
         bar.showCommentEntry(true);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.comment_bar_comment).getVisibility());
     }
+
+    @Test
+    public void theInputEntryWorksOnlyWhileTheInputIsClosed() {
+        FeedModel feed = new FeedModel();
+        feed.setFeedid(42L);
+        bar.setData(feed);
+
+        // Even the very first tap sends nothing while the input reports open.
+        inputShowing = true;
+        text(R.id.comment_bar_input).performClick();
+        assertEquals("[]", calls.toString());
+        // Once the input closes, the entry works; when it opens again, the entry stops.
+        inputShowing = false;
+        text(R.id.comment_bar_input).performClick();
+        assertEquals("[input]", calls.toString());
+        inputShowing = true;
+        text(R.id.comment_bar_input).performClick();
+        assertEquals("[input]", calls.toString());
+    }
 }
